The field keeps a maximum length (96 by default) and offers a setter for it, but nothing ever enforces it. Screens that want a byte limit have to watch the length callback and undo input themselves. Typing, pasting or appending an image can all push the text past the limit.

Setting a maximum should really cap the text, counted in the same GB18030 bytes the length callback already reports. Input that would overflow should be cut back. An image that cannot fit should be refused whole, and the caller should be able to tell that this happened. Screens that never set a limit must behave exactly as today.

Today `maxLength` is declared next to `textLength` with a default of 96, and `setMaxLength` only stores a new value into it. Nothing in the watcher or in `insertIcon` reads it. The only length logic is in `afterTextChanged`. It measures the whole text with `getBytes("GB18030")`, keeps the result in `textLength` and hands it to `mEditTextText`. So the field measures and reports, but never limits. The limit the class seems to offer is simply not there.

The first decision is how to switch enforcement on without changing anything for existing screens. The default of 96 is already in the field. If I enforced `maxLength` unconditionally, every screen that uses this widget would start losing input at 96 bytes. As far as I can tell, no screen calls `setMaxLength` today. They set the length callback, the image-deletion callback, or both, and some call `insertIcon`. So I keep the stored default, add a `limitEnabled` flag that starts false, and have `setMaxLength` turn it on for a positive value and off for zero or less. Screens that never call the setter keep exactly today's behaviour.

The unit of the limit should be the one the widget already speaks: GB18030 bytes, the same number `getEditTextText` receives. A screen that shows "n / max" from that callback will then agree with the cut-off. The encoding call with its `UnsupportedEncodingException` handling would be needed in several places, so I pull it into a small private `byteLength` helper. The helper prints the stack trace like the existing catch does, and returns -1 when the charset is missing. Every use treats a negative result as "cannot measure, do not limit". That matches the existing behaviour, where a failed encoding just skips the callback. I leave the existing try block in `afterTextChanged` as it is, so the reported length and its error path do not change.

For typed and pasted text I considered an `InputFilter`, which is the usual way to cap an EditText. It is awkward here. Filters see the replacement before it is applied, so they would need the byte size of the rest of the text and the exact replacement range. The widget also already routes everything through its own `TextWatcher`, which holds its own state. So I do the trimming inside the watcher. `onTextChanged` receives `start` and `count`, the range of newly inserted characters, and I record them in two new watcher fields. In `afterTextChanged`, when the limit is on, characters were inserted, and the text is over the limit, I walk backwards from the end of the inserted range. I add up the byte size of each character until the removed bytes cover the overflow or I reach the start of the insertion. Then I delete that tail. Only what the user just added is touched. Text that was already there is never shortened, even if the limit was set lower than its current size. I say that in the setter's comment.

Deleting from inside `afterTextChanged` calls the watcher again. That is the dangerous part. The nested `onTextChanged` would see a shorter text and run the image-deletion check. That check uses `editStart`/`editEnd` saved after the previous change, plus the nested `before` count, so it could match a run of "easy" that was never deleted and report a wrong index to `ch`. The nested `afterTextChanged` would also try to trim again. So I add a `trimming` flag to the watcher. It is set around the `delete` call in a try/finally. While it is set, `onTextChanged` and `afterTextChanged` return at once. The nested `beforeTextChanged` still copies the text into `beforText`, but that is harmless: the next real change overwrites it before anyone reads it. After the delete, the outer `afterTextChanged` goes on as before. It logs, reads the selection (now sitting at the cut point), measures the trimmed text and reports that length.

Supplementary characters need care. GB18030 encodes a surrogate pair as four bytes, but each half is a separate `char`. Stepping back one `char` at a time could leave a lone high surrogate. So when the character before the cut is a low surrogate preceded by a high surrogate, both still inside the inserted range, I step over both at once and measure them together.

Images cannot go through the same trimming. A placeholder is four characters under one `ImageSpan`. Cutting one or two of them would leave a broken fragment such as "ea", and the deletion logic that relies on exact "easy" runs would lose track of it. So `insertIcon` checks first. When the limit is on, it measures the current text, adds the size of the placeholder, and refuses the image if the total would be over `maxLength`. That is four bytes, since "easy" is plain ASCII. A refused image appends nothing. The caller needs to know, because screens probably keep their own list of inserted images in step with the placeholders. So `insertIcon` now returns true when it appended and false when it refused. Changing `void` to `boolean` keeps every existing call compiling, since those calls use it as a statement and ignore the result.

Callers also need a way to show something when input is cut, so I add an optional listener interface with a setter, in the same style as the two existing callbacks. It receives the limit in force. The watcher calls it after trimming, and `insertIcon` calls it when it refuses an image. Both calls check for null, so a screen that sets a limit but no listener just gets silent enforcement.

Edge cases. A deletion never trims, because `changeCount` is zero. A replacement that shortens the text cannot overflow. A replacement that grows it trims only inside the new characters. If the text is already over the limit because it was there before the limit was set, one more typed character is removed entirely. The loop stops at `changeStart`, so nothing older is removed, and the widget simply accepts no growth until the user deletes. If the charset is unavailable, `byteLength` gives -1, the overflow is negative, and nothing is trimmed.

Here is a concrete run with a limit of 6. The text is "abcd" (4 bytes) and the user pastes "xyz" at the end. Today the text becomes "abcdxyz" and the callback reports 7. With the limit, the overflow is 1, the loop removes "z", the text becomes "abcdxy", the callback reports 6, and the listener hears 6. Now take "abcde" (5 bytes) and type one common Chinese character. Today the result is 7 bytes. With the limit, the overflow is 1, but that character is 2 bytes, so removing it brings the text back to "abcde" and 5 is reported.

For images, with the same limit of 6: the text is "ab". Calling `insertIcon` gives 2 + 4 = 6, which is not over 6, so the image is appended and the call returns true. With "abc" it would be 7. Today the image would be appended anyway. With the limit, nothing is appended and the call returns false. Without `setMaxLength` both cases behave exactly as now and return true.

The remaining comments need updating. The `insertIcon` doc gains a note about the return value and the refusal. The new fields get comments saying what they hold and when the limit applies. `setMaxLength` explains the unit, the trimming and the refusal rule, the meaning of non-positive values, and that existing text is not shortened. The class header stays true as written, because the deletion reporting and the length callback behave as before.

A test should pin down several things. With no limit set, nothing is ever trimmed and `insertIcon` always returns true. With a limit, pasting past it trims only the pasted tail, and the reported length matches the limit or falls under it when a wide character could not be split. A surrogate pair is removed whole. `insertIcon` is refused exactly when the current bytes plus 4 exceed the limit. Most importantly, trimming after the cursor sat just behind an image never calls the image-deletion callback.

@@ -30,12 +30,23 @@
     int textLength = 0,maxLength=96;
 
     /**
+     * Whether maxLength is enforced. It stays false until setMaxLength is called with a positive
+     * value, so the default of 96 has no effect on its own.
+     */
+    boolean limitEnabled = false;
+
+    /**
      * Receives the index of a deleted image. It is called without a null check, so it must be set
      * before any placeholder can be deleted.
      */
     TextChange ch;
 
     EditTextText mEditTextText;
+
+    /**
+     * Optional. Told when inserted text is cut short or an image is refused because of maxLength.
+     */
+    MaxLengthReached mMaxLengthReached;
 
     public SmiliesEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +76,24 @@
 
             private int editEnd;
 
+            // Range of characters inserted by the current change, recorded in onTextChanged so
+            // afterTextChanged knows what it may trim.
+            private int changeStart, changeCount;
+
+            // Set while the watcher itself shortens the text, so the nested callbacks neither
+            // report a deleted image nor trim again.
+            private boolean trimming;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
 
                                       int count) {
+
+                if (trimming) {
+                    return;
+                }
+                changeStart = start;
+                changeCount = count;
 
                 afterText=getText().toString();
                 // Only deletions are checked, and the check is skipped when the earlier text was
@@ -110,6 +135,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (trimming) {
+                    return;
+                }
+
+                // With a limit set, cut the overflow from the end of what was just inserted.
+                // Text that was already there is never shortened.
+                if (limitEnabled && changeCount > 0) {
+                    int over = byteLength(s) - maxLength;
+                    if (over > 0) {
+                        int end = Math.min(changeStart + changeCount, s.length());
+                        int cut = end;
+                        int removed = 0;
+                        while (cut > changeStart && removed < over) {
+                            int step = 1;
+                            // Keep surrogate pairs together so no half character is left behind.
+                            if (cut - 2 >= changeStart && Character.isLowSurrogate(s.charAt(cut - 1))
+                                    && Character.isHighSurrogate(s.charAt(cut - 2))) {
+                                step = 2;
+                            }
+                            removed += byteLength(s.subSequence(cut - step, cut));
+                            cut -= step;
+                        }
+                        trimming = true;
+                        try {
+                            s.delete(cut, end);
+                        } finally {
+                            trimming = false;
+                        }
+                        if (mMaxLengthReached != null) {
+                            mMaxLengthReached.onMaxLengthReached(maxLength);
+                        }
+                    }
+                }
+
                 // Logs the selection left over from the previous change, before it is refreshed
                 // below.
                 Log.e("editStarteditStart:", editStart + "," + editEnd);
@@ -138,8 +197,15 @@
         });
 
     }
+    /**
+     * Limits the text to length bytes in GB18030, the same count passed to EditTextText.
+     * Typed or pasted text past the limit is cut from the end of what was inserted, and
+     * insertIcon refuses an image that would not fit. Zero or a negative value turns the limit
+     * off. Text already in the field is not shortened.
+     */
     public void setMaxLength(int length){
         maxLength=length;
+        limitEnabled = length > 0;
     }
 
     @Override
@@ -154,8 +220,21 @@
 
     /**
      * 插入图片
-     */
-    public void insertIcon(Drawable drawable) {
+     *
+     * @return false if a limit is set and the image would push the text past it, in which case
+     * nothing is appended; true otherwise.
+     */
+    public boolean insertIcon(Drawable drawable) {
+        // Refuse the image up front rather than let the watcher cut part of a placeholder away.
+        if (limitEnabled) {
+            int current = byteLength(getText());
+            if (current >= 0 && current + byteLength("easy") > maxLength) {
+                if (mMaxLengthReached != null) {
+                    mMaxLengthReached.onMaxLengthReached(maxLength);
+                }
+                return false;
+            }
+        }
         // Each image occupies four characters of text, which the deletion check in the watcher
         // relies on.
         SpannableString ss = new SpannableString("easy");
@@ -165,6 +244,7 @@
         ss.setSpan(imageSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Appends at the end of the text, not at the cursor.
         append(ss);
+        return true;
     }
 
 
@@ -182,4 +262,24 @@
     public interface EditTextText{
         public void getEditTextText(int length);
     }
+
+    public void setMaxLengthReached(MaxLengthReached maxLengthReached){
+        this.mMaxLengthReached=maxLengthReached;
+    }
+
+    public interface MaxLengthReached{
+        public void onMaxLengthReached(int maxLength);
+    }
+
+    /**
+     * GB18030 byte length of text, or -1 if the charset is unavailable.
+     */
+    private int byteLength(CharSequence text) {
+        try {
+            return text.toString().getBytes("GB18030").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
